Tapping a student in the parent's associated students list does nothing today. Every row registers itself as clickable, but the click handler is empty, so the screen that shows the list cannot tell which student the parent picked. Rows should become selectable. Tapping one should mark it as the current choice, clear the mark from whichever row held it before, and tell the hosting screen which student and position were tapped. The screen should also be able to ask for the current selection later, or clear it. Without this, the list cannot lead anywhere, such as to a student's details.

The adapter is handed an ArrayList of studata and keeps a reference to it. It inflates one row per entry and fills four TextViews with the entry's full name, grade, school and relationship. The ViewHolder implements View.OnClickListener and registers itself on the row view, but its onClick body is empty. So every row takes taps, gives the usual touch feedback, and then drops the event. The adapter keeps no state apart from the list, so nothing records which student was tapped, and the adapter exposes nothing that lets the activity learn it.

The owning screen, Parent_Associated_Student, builds the adapter with `new Parent_Associated_student_Adapter(arratudata)`. That one-argument constructor has to keep working unchanged. I therefore register the callback through a setter rather than a second constructor argument. Callers that never set a listener get exactly today's behaviour, apart from the row being marked when tapped.

The callback is a small nested interface on the adapter. It receives the tapped studata entry and its position. Passing the entry saves the activity from indexing back into its own list. Passing the position lets it do positional work if it wants to. I keep the ViewHolder's existing onClick as the single entry point instead of adding a lambda or anonymous listener in onCreateViewHolder. The holder is already wired as the row's listener, and filling in that body is the smallest change that respects the structure already in place.

The selection itself is an int, selectedPosition, which starts at RecyclerView.NO_POSITION. In onClick I read getAdapterPosition() instead of any stored position. A holder can be rebound or in the middle of an animation, and only the adapter position reflects where it sits now. If it returns NO_POSITION, the tap is ignored. I also ignore a position at or beyond studata.size(). The adapter holds the caller's list by reference, so the list can shrink before the RecyclerView hears about it, and indexing it blindly would throw.

A real tap stores the new position and notifies the previously selected row, if there was one, so it rebinds without its mark. It also notifies the tapped row, and only then calls the listener if one is set. Using notifyItemChanged on the two affected rows avoids a full notifyDataSetChanged, which would rebind everything and drop the default change animations. Because ViewHolder is a non-static inner class, it can reach selectedPosition, studata and notifyItemChanged directly.

onBindViewHolder marks the row with holder.itemView.setActivated(position == selectedPosition). Binding the state there, instead of setting it only inside onClick, matters because holders are recycled. A holder that was activated for row 2 and is reused for row 9 must lose the mark. Setting it on every bind, true or false, guarantees that. The activated state only shows if the row layout's background reacts to state_activated. That probably still has to be checked in the row layout, but the state is correct either way. I use activated rather than selected because selected is also used for things like marquee text and is easier to disturb.

For reading the selection later I add getSelectedPosition and getSelectedStudent. getSelectedStudent returns null when nothing is selected or the stored position no longer fits the list. I also add clearSelection, which resets the position to NO_POSITION and notifies the row that was marked. That lets the screen clear the mark after navigating away or reloading data. The header comment at the top of the class only describes display, so I extend it to cover selection and the callback. The field comment about holding the list by reference stays true.

For an example, take a list of three students with no row selected yet. Today, tapping the third row (position 2) runs the empty onClick and nothing changes. With the new lines, previous is NO_POSITION and selectedPosition becomes 2. Only row 2 is notified, it rebinds with activated true, and the listener receives studata.get(2) and 2. If the parent then taps the first row, previous is 2 and selectedPosition becomes 0. Rows 2 and 0 are both notified, so row 2 rebinds with activated false and row 0 with activated true, and the listener receives studata.get(0) and 0. If the caller then clears its list without notifying the adapter, getSelectedStudent returns null instead of throwing.

A test should pin down several things. A tap with no listener set must still update the selection without crashing. Tapping a second row must move the mark, so only one row is ever activated. A recycled holder bound to a different position must come back deactivated. A NO_POSITION or out-of-range adapter position must not call the listener. clearSelection must leave getSelectedPosition at NO_POSITION and getSelectedStudent at null.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent's associated students in a RecyclerView, one inflated row per entry of the list
  * given to the constructor, filling full name, grade, school and relationship text from that
- * entry.
+ * entry. Tapping a row makes it the single selected row (shown through the row's activated state)
+ * and reports the tapped entry to the registered OnStudentClickListener, if any.
  */
 package gartedor.com.Parent_Adapter;
 
@@ -22,6 +23,16 @@
      * the caller's list.
      */
     private ArrayList<studata> studata;
+
+    /**
+     * Receives taps on a student row together with the tapped entry and its adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(studata student, int position);
+    }
+
+    private OnStudentClickListener studentClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private String TAG;
@@ -42,13 +53,47 @@
 
         @Override
         public void onClick(View v) {
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= studata.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (studentClickListener != null) {
+                studentClickListener.onStudentClick(studata.get(position), position);
+            }
         }
     }
 
     public Parent_Associated_student_Adapter(ArrayList<studata> myassignmentDataset) {
         studata = myassignmentDataset;
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        studentClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public studata getSelectedStudent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= studata.size()) {
+            return null;
+        }
+        return studata.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -70,6 +115,8 @@
         holder.tv_grade.setText(studata.get(position).getGRADE());
         holder.tv_school.setText(studata.get(position).getSCHOOL());
         holder.tv_relationship.setText(studata.get(position).getRELATIONSHIP());
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
